Chat messages sent to the customer while the app is in the background are silently thrown away. The chat branch only broadcasts to in-app receivers when the app is in the foreground. Otherwise it does nothing, so a customer who has switched away never learns that the driver wrote.

A background chat message should raise a system notification instead. It should use the title and body from the push's notification payload when they are present, and sensible fixed texts when they are not. Foreground behaviour must not change, and a message that already raised the source notification must not notify twice.

Today `onMessageReceived` reads the data map, optionally posts a system notification when a `source` value and a notification payload are both present, and then branches on `event`. For "chat" the branch checks `RidemsPreferences.isAppInBackground()`. Only when that is false does it build a broadcast to the `chatMessageReceiver` action, carrying `driverReached`, and `totalFare` and `rideId` when they are not empty. The comment above that check states the consequence plainly: background chat messages are dropped with no notification. The "paid" branch and the source check already post system notifications through `NotificationUtils.createNotification`. The gap is specific to chat, and it is the one case where the customer is most likely to be away from the screen.

I want the foreground path left alone. The in-app receivers probably render the message inside an open chat screen, and a system notification on top of that would be noise. The new behaviour therefore sits in an `else` of the existing background check.

The harder question is what to show. The data map has no key in this file that carries chat text. I don't want to invent a new data key, because the server side would have to start sending it. The notification payload is already part of the protocol, since the source check reads its title and body, so it is the natural source.

When the payload has a non-empty title or body, I use it. When it is missing, or a field is null or empty, I fall back to two fixed texts held in constants. The title is "New message" and the body is "You have a new message about your ride". Title and body are checked separately, so a payload with a title but an empty body still gets the fixed body.

The duplicate problem comes from the source check. It runs before the branches and independently of them. A chat message that carries both a `source` value and a notification payload would already have produced a notification from that block. If the chat branch then posted its own, the customer would see two.

To avoid that, I introduce a local `notificationPosted` flag. It starts false and becomes true inside the source block. The new background chat path only runs when it is still false. The flag is a local rather than a field because it only describes the current message. The existing fields are already overwritten per call, and I would rather not add more state that lingers between messages.

I also considered posting the chat notification unconditionally and dropping the source check for chat messages. That would change what the source block does for every event type, including "paid", where its comment explicitly allows two notifications. That behaviour is not mine to change here, so the flag is only consulted in the chat branch.

The notification work lives in a small private helper, `postChatNotification(RemoteMessage)`, placed just before `onMessageReceived`. Inlining it would have pushed an already long method further. The helper builds the title and body and logs that it is creating a chat notification. It then calls `NotificationUtils.createNotification(getApplicationContext(), resultIntent, title, body)` in the same way as the other two call sites.

For the tap intent I mirror the chat broadcast's extras. These are `driverReached` set to `event` (which in this branch is always "chat"), plus `totalFare` and `rideId` under the same non-empty checks the broadcast uses. The paid branch passes a bare `new Intent()`. If `NotificationUtils` uses the intent to open the app, these extras are probably what a chat screen would want. If it ignores them, they cost nothing. I use `RemoteMessage.Notification`, which is a nested class of the already imported `RemoteMessage`, so no import changes.

Here is a concrete example. Take a data map of acceptReject "chat" and rideId "r1", with no notification payload and the app in the background. Under the present lines, `source` is null so the source block is skipped, the chat branch sees background, and nothing happens at all. Under the new lines, `notificationPosted` stays false and the `else` calls the helper. It posts "New message" / "You have a new message about your ride" with an intent carrying `driverReached` "chat" and `rideId` "r1". There is no `totalFare` extra, because it is null.

A second example is the same message with `source` "driver" and a notification payload titled "Driver" with body "I am outside". The source block posts "Driver" / "I am outside" today and will continue to. The flag becomes true, so the background chat path does nothing more, and the customer gets exactly one notification as before. If the app were in the foreground, both today and after the change, the broadcast still goes out and the source notification still appears. That part is untouched.

Comments need mending in three places. The class header says "chat" broadcasts to in-app receivers, which becomes incomplete; it should mention the background notification. The comment above the chat background check says messages are dropped, which becomes false. The comment on the source block should mention that chat uses the result to avoid a second notification.

Tests should pin down the behaviour of the background chat path. Using the existing Robolectric harness that drives the service through `handleIntent`, they can check several cases. A background "chat" message with no payload should produce one notification with the fixed texts. One with a payload title and body should use them, and one with a title but an empty body should mix payload title and fixed body. A background chat with both `source` and a payload should produce exactly one notification. A foreground chat should still send the broadcast and post nothing from the chat path. How background state is forced depends on `RidemsPreferences`, which probably exposes a setter used by the app lifecycle. That still has to be checked when writing the test.

@@ -4,8 +4,10 @@
  * every user node whose mobile_no matches the saved phone. onMessageReceived reads the data map,
  * may post a system notification when a source value and a notification payload are both present,
  * and then branches on the acceptReject value. "paid" posts a bill notification, "chat" broadcasts
- * to in-app receivers, and any other value is handled as a ride update. The fields hold the last
- * message's values and are overwritten on each call.
+ * to in-app receivers in the foreground and posts a chat notification in the background (unless
+ * the source notification was already posted for the same message), and any other value is
+ * handled as a ride update. The fields hold the last message's values and are overwritten on each
+ * call.
  */
 package com.landevel.customer.firebase;
 
@@ -27,6 +29,12 @@
 
 public class RidemsFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = com.landevel.customer.firebase.RidemsFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Fallback title and body for a background chat notification when the push carries no usable
+     * notification payload.
+     */
+    private static final String CHAT_NOTIFICATION_TITLE = "New message";
+    private static final String CHAT_NOTIFICATION_BODY = "You have a new message about your ride";
     private String rideId, name, phoneNo, firebaseToken;
     private String acceptReject, totalFare;
     private String cancel;
@@ -87,6 +95,35 @@
                 });
     }
 
+    /**
+     * Posts a system notification for a chat message that arrives while the app is in the
+     * background. Title and body come from the notification payload when they are present and not
+     * empty; otherwise the fixed chat texts are used. The tap intent carries the same extras as the
+     * foreground chat broadcast.
+     */
+    private void postChatNotification(RemoteMessage remoteMessage) {
+        String title = CHAT_NOTIFICATION_TITLE;
+        String body = CHAT_NOTIFICATION_BODY;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null && !notification.getTitle().equals(""))
+                title = notification.getTitle();
+            if (notification.getBody() != null && !notification.getBody().equals(""))
+                body = notification.getBody();
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("driverReached", event);
+        if (totalFare != null && !totalFare.equals(""))
+            resultIntent.putExtra("totalFare", totalFare);
+        if (rideId != null && !rideId.equals(""))
+            resultIntent.putExtra("rideId", rideId);
+        Log.d(TAG, "onMessageReceived: creating chat notification");
+        NotificationUtils.createNotification(getApplicationContext(),
+                resultIntent,
+                title,
+                body);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
@@ -104,8 +141,11 @@
         String source = map.get("source");
 
          // This check is separate from the branches below, so one message with both a source and a
-         // notification payload can raise this notification and also a bill notification.
+         // notification payload can raise this notification and also a bill notification. The chat
+         // branch reads notificationPosted so that a background chat message is not notified twice.
+         boolean notificationPosted = false;
          if (source!=null && !source.equals("") && remoteMessage.getNotification() != null){
+            notificationPosted = true;
             NotificationUtils.createNotification(getApplicationContext(),
                     new Intent(),
                     remoteMessage.getNotification().getTitle(),
@@ -127,8 +167,9 @@
                     "Bill Paid",
                     message);
         } else if (event != null && event.equals("chat")) {
-            // Chat messages that arrive while the app is in the background are dropped with no
-            // notification.
+            // Chat messages that arrive while the app is in the background raise a system
+            // notification instead of a broadcast, unless the source notification above was
+            // already posted for this message.
             if (!RidemsPreferences.isAppInBackground()) {
                 Intent resultIntent = new Intent();
                 resultIntent.setAction("com.futuresol.ridems.chatMessageReceiver");
@@ -141,6 +182,8 @@
                 if (rideId != null && !rideId.equals(""))
                     resultIntent.putExtra("rideId", rideId);
                 sendBroadcast(resultIntent);
+            } else if (!notificationPosted) {
+                postChatNotification(remoteMessage);
             }
         } else {
             name = map.get("name");
